Once the game screen's textures have been released, the only way to get them back is to run the full game load again. That throws away the existing game atlases, re-queues and re-packs every game image into brand-new atlases, and replaces every game region object. Anything still holding the old regions is left pointing at textures that will never be loaded again. I'd like a way to bring the released game textures back in place, as is already possible for the menu background. I'd also like to be able to ask whether the game textures are currently loaded.

Today the game assets have two paths. loadGameResources calls loadNewGameGraphics and then loadGameFonts. unloadGameTextures unloads the four public game atlases (GameBackgroundTextureAtlas, GameMenuTextureAtlas, DebrisTextureAtlas, BottleTextureAtlas), unloads font1, and asks for a collection. Its own comment says the region fields are kept but point at unloaded textures until loadGameResources creates new atlases. So the only way back is a complete rebuild: new atlas objects, new packing, and new region objects assigned over the old fields.

The menu side already has the lighter path I want to mirror. loadMenuTextures reloads the menuTextureAtlas object that loadMenuGraphics built, without creating anything new. Its comment notes that loadMenuGraphics must have run at least once. The game side has no counterpart, so a scene that drops its textures while it is hidden has to pay the full build cost to come back, and it ends up with different region objects than before.

The fix is a public method that loads the same four atlases again and restores the game font. A second public method reports whether the game textures are currently loaded. Reloading a built buildable atlas works the same way it does for the menu atlas. The atlas keeps its packed sources after unload, and load hands it back to the texture manager, which re-reads those sources. The region objects stay valid because their coordinates inside the atlas have not changed.

I considered having loadGameResources reuse existing atlases when it finds them, instead of adding a separate entry point. I am rejecting that because loadGameResources is the method SceneManager calls today, and it is documented as creating new atlases. Changing what it does under the same name would surprise that caller. The test's check that BottleTextureAtlas is loaded after a load would still pass either way, but a rebuild is what callers expect from that name. A separate reload keeps the existing behaviour exactly and makes the cheaper path explicit.

Reloading is only safe if the atlases were actually built. In loadNewGameGraphics all four builds run inside one try, before any load, and a builder exception is only logged. After a failed build, the atlas fields still hold new objects, some of which were never packed, and loading one of those would upload an empty texture. So I need a private flag that records whether the builds completed. It is cleared at the very start of loadNewGameGraphics and set right after BottleTextureAtlas.build returns, which is after the other three builds have succeeded. If any build throws, the flag stays false. The reload then falls back to loadGameResources rather than loading half-built atlases, and the same fallback covers the case where game resources were never loaded at all.

The second flag tracks whether the textures are currently loaded. loadGameResources sets it to the value of the build flag after loadGameFonts, because the atlases are loaded only when the builds succeeded. unloadGameTextures clears it just before System.gc. The reload sets it once everything is loaded again. With this flag, calling the reload while the textures are already loaded does nothing, instead of queueing the same atlases a second time. The flag also backs the public query.

For the font I am not calling font1.load() on the unloaded font. unloadGameTextures drops the font's glyph texture, and the existing comment there says loadGameResources makes a new font and texture rather than reloading the old one. To stay on the established path, the reload calls loadGameFonts, which creates and loads a fresh font1 in the same way. Text objects built with the previous font1 would probably have to be rebuilt either way, since that already happens with the full load today.

Other edge cases. Calling unloadGameTextures before any load still fails on the null atlas, exactly as now; the task does not ask me to change that. Calling the reload twice after one unload loads the atlases once, and the second call returns early. Calling loadGameResources after a reload still rebuilds from scratch, resets the build flag first, and leaves both flags consistent. None of the region fields, atlas fields, or existing method signatures change, so the test's direct reads of mBottle1Region, mG9region and the others keep working.

Comments that become false have to be updated. The javadoc on the public atlas fields says they are rebuilt by loadGameResources; it now also mentions loading in place. The comment at the top of unloadGameTextures says the regions point at unloaded textures until loadGameResources creates new atlases, so it must also name the reload. The font comment there must say that both paths create a new font. The loadGameResources comment gains a note about recording the loaded state.

Here is one sequence under the present lines. Call loadGameResources, then unloadGameTextures, then loadGameResources again. mG9region is a different object after the second call than after the first, and DebrisTextureAtlas is a new atlas object. The first atlas object is left unloaded and unreferenced, while anything that kept the first mG9region draws from a dead texture.

Here is the same sequence with the new lines. loadGameResources leaves gameAtlasesBuilt and gameTexturesLoaded both true. unloadGameTextures makes gameTexturesLoaded false. The reload then loads the same DebrisTextureAtlas object, mG9region is the identical object it was before, font1 is a fresh font, and gameTexturesLoaded is true again.

A second example: if the DebrisTextureAtlas build throws during loadGameResources, gameAtlasesBuilt stays false and gameTexturesLoaded becomes false. The reload then takes the fallback and rebuilds through loadGameResources instead of loading unbuilt atlases.

A test should pin several things down. After load, unload and reload, each game region field refers to the same object it did before the unload, and BottleTextureAtlas reports loaded to hardware again. The query is true after a load, false after an unload, and true after a reload. A reload with nothing loaded yet behaves like loadGameResources. A second reload in a row does not change the atlas objects.

@@ -60,13 +60,25 @@
 
     
    	/**
-   	 * Public so the game atlases can be released later by unloadGameTextures and rebuilt by
-   	 * loadGameResources.
+   	 * Public so the game atlases can be released later by unloadGameTextures and then either
+   	 * rebuilt from scratch by loadGameResources or loaded again in place by reloadGameTextures.
    	 */
    	public BuildableBitmapTextureAtlas GameBackgroundTextureAtlas;
 	public BuildableBitmapTextureAtlas GameMenuTextureAtlas;
 	public BuildableBitmapTextureAtlas DebrisTextureAtlas;
 	public BuildableBitmapTextureAtlas BottleTextureAtlas;
+
+	/**
+	 * True once loadNewGameGraphics has built all four game atlases; only then can
+	 * reloadGameTextures load them again without rebuilding. Cleared at the start of every
+	 * rebuild so that atlases whose build failed are never reloaded as if it had succeeded.
+	 */
+	private boolean gameAtlasesBuilt;
+	/**
+	 * True while the four game atlases and font1 are loaded, from a successful load or reload
+	 * until unloadGameTextures.
+	 */
+	private boolean gameTexturesLoaded;
 
     // ---------------------------------------------
     // TEXTURE REGIONS
@@ -156,6 +168,8 @@
     	// Graphics first, then font1, which unloadGameTextures also releases.
     	loadNewGameGraphics();
         loadGameFonts();
+        // The atlases are only loaded if every build succeeded.
+        gameTexturesLoaded = gameAtlasesBuilt;
     }
 
 
@@ -204,6 +218,8 @@
     }
     
     private void loadNewGameGraphics(){
+    	// The atlases below are new objects and unbuilt until the builds at the end succeed.
+    	gameAtlasesBuilt = false;
     	//Game background
     	BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/main/");
     	// Holds only back.png, so 512 by 1024 is enough.
@@ -265,6 +281,8 @@
             GameMenuTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0,1));
             DebrisTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0,1));
             BottleTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0,1));
+            // Reached only when all four builds succeeded.
+            gameAtlasesBuilt = true;
             GameBackgroundTextureAtlas.load();
             GameMenuTextureAtlas.load();
             DebrisTextureAtlas.load();
@@ -301,15 +319,17 @@
     }
     
     public void unloadGameTextures() {
-    	// The region fields are kept and point at unloaded textures until loadGameResources
-    	// creates new atlases. System.gc is only a request to the runtime.
+    	// The region fields are kept and point at unloaded textures until reloadGameTextures loads
+    	// these same atlases again or loadGameResources creates new ones. System.gc is only a
+    	// request to the runtime.
     	GameBackgroundTextureAtlas.unload();
         GameMenuTextureAtlas.unload();
         DebrisTextureAtlas.unload();
         BottleTextureAtlas.unload();
-        // font1 goes too; loadGameResources creates a new font and texture rather than reloading
-        // this one.
+        // font1 goes too; both loadGameResources and reloadGameTextures create a new font and
+        // texture rather than reloading this one.
         font1.unload();
+        gameTexturesLoaded = false;
         System.gc();
     }
 
@@ -324,6 +344,37 @@
     }
 
     /**
+     * Brings the game textures back after unloadGameTextures without creating new atlases, so
+     * every game region field keeps pointing at the same object. Falls back to loadGameResources
+     * when the game atlases were never built successfully, and does nothing while they are
+     * still loaded.
+     */
+    public void reloadGameTextures() {
+        if (!gameAtlasesBuilt) {
+            loadGameResources();
+            return;
+        }
+        if (gameTexturesLoaded) {
+            return;
+        }
+        GameBackgroundTextureAtlas.load();
+        GameMenuTextureAtlas.load();
+        DebrisTextureAtlas.load();
+        BottleTextureAtlas.load();
+        // The unloaded font1 lost its glyph texture, so a fresh one is made as loadGameResources
+        // does.
+        loadGameFonts();
+        gameTexturesLoaded = true;
+    }
+
+    /**
+     * Whether the game atlases and font1 are currently loaded.
+     */
+    public boolean isGameTexturesLoaded() {
+        return gameTexturesLoaded;
+    }
+
+    /**
      * Static entry point that fills the eagerly created instance; it must be called before any
      * loader or any BaseScene constructor reads these fields.
      */
